The head progress ring is hard to read. Before a transfer starts, or while progress is tiny, nothing marks where the ring sits around the head. The green gradient is pinned to a fixed 100-pixel square at the view's corner, so on a real-sized head it mirrors back on itself and barely shows. Callers can pass values outside 0–1, and the unused "complete" state never tracks reaching the end.

Wanted:
- The ring always shows a faint full-circle track.
- The gradient runs across the ring itself.
- Progress is kept within one turn.
- Completion is reported when progress reaches the end.

Today the view draws a single arc over the head image and nothing else. In onLayout it derives a stroke of one seventeenth of the image height and a radius of half that height, and it builds mProgressRect inset by half a stroke. In onDraw it calls drawArc from -90 with a sweep of progress * 360, but only when progress is above zero. Until some progress arrives, nothing on screen shows the ring's extent. When progress is small, such as the first percent of a transfer, the user sees only a short sliver with no outline to judge it against.

The colour is the weaker part. In init the paint gets a LinearGradient from (0,0) to (100,100) in view coordinates with MIRROR tiling. That square has nothing to do with where the head sits or how large it is. Take an image at x 20, y 10 with height 170. That gives headRadius 85, centre (105, 95), stroke 10 and a rect from (25, 15) to (185, 175).

Along that gradient, a point's position is (x + y) / 200 before mirroring. The top of the ring at (105, 15) lands at 0.6. The bottom at (105, 175) lands at 1.4, which mirrors back to 0.6. The left and right points also land at 0.6. The upper-left and lower-right diagonal points both come out near 0.43. So the ring is almost one flat blend, and the two intended colours never really appear. The same happens for any head much larger than 100 pixels, which is the normal case.

The fix for the colour is to build the gradient in onLayout, once mProgressRect is known, running from its top-left corner to its bottom-right corner. With the same example, position becomes ((x - 25) + (y - 15)) / 320. The top of the ring sits at 0.25 and the bottom at 0.75. The upper-left diagonal point is about 0.15 and the lower-right about 0.85. The ring now shades from the darker green to the lighter one across its face. Every point of the ring lies inside the rect, so the tiling mode never comes into play there. I use CLAMP because it states the intent more plainly than MIRROR.

Because the shader is now created in onLayout, init no longer installs the fixed one. Until a layout with a head image has happened, the solid 0xFF71C13C set in init remains the paint's colour. The two gradient colours move into a constant so they are written in one place.

For the track, I add a second stroke paint with a low-alpha version of the same green, and give it the same stroke width in onLayout. onDraw draws it as a full oval in mProgressRect before the arc. The arc then sits exactly on top of it.

I draw the track with drawOval rather than a 360-degree drawArc because the intent is a closed ring with no start point. I also thought about drawing it with the main paint at reduced alpha. A separate paint is cleaner, since the main paint carries a shader and its alpha would interact with it.

onDraw also needs to stop assuming mProgressRect exists. That rect is only built when clientHeadIv is non-null. Today, if progress is above zero before such a layout, drawArc would be handed a null rectangle. With a track drawn on every pass, the risk would cover every draw, so onDraw returns early when there is no rect. This follows from drawing the track unconditionally; it is not a separate hardening task.

setProgress keeps the ring to one turn. Values above 1 become 1. Zero, negatives and NaN become 0; I write the check as "not greater than zero" so NaN falls into that branch as well.

Visually this changes little for out-of-range values. A sweep beyond 360 already fills the oval, and a negative value already drew nothing because of the progress > 0 test. The point is that the stored progress is now meaningful and complete can be derived from it. complete becomes true exactly when the clamped value reaches 1, and a small isComplete getter exposes it. The field is already package-visible, so this only adds a clean way to ask.

Callers keep working as before. setProgress(1.0f) still draws a full ring and now also marks completion. Fractional progress values still sweep the same angle. reset still clears complete, progress and channel without invalidating, as the class comment says. I leave that alone because callers probably follow it with their own setProgress or redraw. The header comment needs updating to mention the track, the gradient fitted in onLayout and the clamping. The onDraw comment about what zero draws also has to change, since zero now shows the track.

A test should check the clamping: setProgress(1.5f) should leave progress at 1 with isComplete true. setProgress(-0.2f) and setProgress(Float.NaN) should leave progress at 0 with isComplete false. setProgress(0.5f) should report not complete. After onLayout with a 170-pixel image, the track paint's stroke width should equal the main paint's, 10. The main paint's shader should no longer be the one created in init. A draw without a head image must not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring over the head image inside this layout. onLayout derives the
- * ring's centre, radius and stroke from the image and builds the arc rectangle; onDraw sweeps an
- * arc in proportion to progress. setProgress redraws, while reset clears state without
- * invalidating.
+ * ring's centre, radius and stroke from the image, builds the arc rectangle and stretches the
+ * gradient across it; onDraw paints a faint full track and sweeps an arc over it in proportion to
+ * progress. setProgress clamps to one turn, marks completion and redraws, while reset clears
+ * state without invalidating.
  */
 package com.ixvatia.view;
 
@@ -30,7 +31,11 @@
 	boolean complete = false;
 	float progress = 0;
 
+	private static final int TRACK_COLOR = 0x3371C13C;
+	private static final int[] GRADIENT_COLORS = { 0xFF59AE1F, 0xFF9BE06B };
+
 	private Paint mPaint;
+	private Paint mTrackPaint;
 	private LinearGradient mLinearGradient;
 	private RectF mProgressRect;
 	private float mWidth, mStrokeWidth;
@@ -60,8 +65,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Without a laid-out head image there is no ring to draw.
+		if (mProgressRect == null) {
+			return;
+		}
+		// The faint track is always drawn so the ring's extent is visible before any progress.
+		canvas.drawOval(mProgressRect, mTrackPaint);
 		// Progress is a fraction of a full turn: 0.25 sweeps 90 degrees clockwise from 12 o'clock
-		// (-90) to 3 o'clock; 0 or less draws nothing.
+		// (-90) to 3 o'clock; 0 draws only the track.
 		if (progress > 0) {
 			canvas.drawArc(mProgressRect, -90, progress * 360, false, mPaint);
 		}
@@ -79,11 +90,18 @@
 			headX0 = clientHeadIv.getX()+headRadius;
 			headY0 = clientHeadIv.getY()+headRadius;
 			mPaint.setStrokeWidth(mStrokeWidth);
+			mTrackPaint.setStrokeWidth(mStrokeWidth);
 			mProgressRect = new RectF(headX0 -headRadius
 					+ mStrokeWidth / 2, headY0 -headRadius
 					+ mStrokeWidth / 2, headX0 +headRadius
 					- mStrokeWidth / 2, headY0 +headRadius
 					- mStrokeWidth / 2);
+			// The gradient runs diagonally across the ring's own bounds, from the darker green at
+			// the top-left corner to the lighter one at the bottom-right, whatever the head size.
+			mLinearGradient = new LinearGradient(mProgressRect.left, mProgressRect.top,
+					mProgressRect.right, mProgressRect.bottom, GRADIENT_COLORS, null,
+					Shader.TileMode.CLAMP);
+			mPaint.setShader(mLinearGradient);
 		}
 	}
 
@@ -94,18 +112,29 @@
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setAntiAlias(true);
 		mPaint.setColor(0xFF71C13C);
-		// The gradient runs from (0,0) to (100,100) in view coordinates and mirrors beyond,
-		// supplying the arc colours in place of the solid colour.
-		mLinearGradient = new LinearGradient(0, 0, 100, 100, new int[] { 0xFF59AE1F, 0xFF9BE06B }, null, Shader.TileMode.MIRROR);
-		mPaint.setShader(mLinearGradient);
+		// The gradient is fitted to the ring in onLayout; until then the solid colour applies.
+		mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mTrackPaint.setStyle(Paint.Style.STROKE);
+		mTrackPaint.setColor(TRACK_COLOR);
 		// LinearLayout skips onDraw by default; without this the arc is never drawn.
 		this.setWillNotDraw(false);
 	}
 
 	public void setProgress(float progressValue) {
+		// Keep progress within one turn; negatives and NaN count as no progress.
+		if (!(progressValue > 0)) {
+			progressValue = 0f;
+		} else if (progressValue > 1f) {
+			progressValue = 1f;
+		}
 		this.progress = progressValue;
+		this.complete = progressValue >= 1f;
 
 		this.invalidate();
+	}
+
+	public boolean isComplete() {
+		return complete;
 	}
 
 	public void reset() {
